The home screen checks for an app update every time it is created, and an available version brings up the upgrade dialog again and again. This happens even after the user has chosen "以后再说" for that exact version. Choosing "以后再说" should quiet the prompt for that version across later visits. A newer version should still prompt, so users are not nagged but still learn about fresh releases.

Today requestUpdate decrypts the reply into a VersionInfo and shows the dialog whenever v.versionCode is strictly greater than mBizGlobal.getAppNo(). The second button, "以后再说", only dismisses the dialog and keeps no record of the choice. Since requestUpdate runs from onCreate, the screen asks again whenever the activity is created, for example on a configuration change or on a later launch. Nothing separates a version the user has already postponed from one they have never seen, so the prompt keeps returning for a decision that was already made.

I want the activity to remember the postponed versionCode in its own private SharedPreferences file. The show condition also has to require that the offered version is not the remembered one. I keep this local to the activity with two small private helpers, isUpdateSkipped and skipUpdate, and two constants for the preference file and key. BizSystem and mBizGlobal hold app configuration that the server and other screens probably depend on, and an extra field there would affect more than this prompt. A separate preference file leaves every existing stored format alone. I store the code as a string built with String.valueOf, because the comparison only shows that versionCode is numeric, not whether it is an int or a long. A string works for either, and equality on the string is all the check needs.

The behaviour in the first example is as follows. Say getAppNo() is 12 and the server offers versionCode 13. Under the present lines the dialog appears on every creation, no matter how often the user answers "以后再说". Under the new lines, the first "以后再说" stores "13". The next reply for 13 still passes 13 > 12, but isUpdateSkipped("13") is true, so no dialog appears. In the second example the server later offers 14. "14" does not equal the stored "13", so the dialog shows again. Choosing "立即更新" stores nothing and behaves as before.

For edge cases: only the second button records the skip. Closing the dialog some other way, such as Back, probably stays a plain dismiss, and the next visit prompts again. That seems right, because only an explicit postponement should silence the prompt. After the user installs 13, getAppNo() reaches 13 and the strict comparison already hides the dialog. The stale stored value does no harm. The toasts on failure and the no-result paths do not change. The comment above the condition describes the dialog and its buttons and would become false, so I reword it to mention the postponed version and what the second button now records.

A test should pin down three things. The dialog appears for a newer version before any choice has been made. After "以后再说" the same versionCode no longer produces the dialog. A higher versionCode prompts again even though an older one was skipped.

@@ -284,6 +284,27 @@
      * Posts the same device details as the splash and treats the reply as version info. Unlike the
      * splash, closing the dialog keeps the user here.
      */
+    /**
+     * Private preference file and key remembering the versionCode the user postponed with
+     * "以后再说".
+     */
+    private static final String PREF_UPDATE = "welcome_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * True when the user already postponed exactly this versionCode.
+     */
+    private boolean isUpdateSkipped(String versionCode) {
+        return versionCode.equals(getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Remembers a postponed versionCode so it no longer prompts; a newer one still does.
+     */
+    private void skipUpdate(String versionCode) {
+        getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
     private void requestUpdate(){
         try {
             TelephonyManager  telephonemanage =(TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -310,10 +331,12 @@
                             // ResultStr is decrypted and then parsed as VersionInfo; any decrypt
                             // or parse error is caught below and shown as a toast.
                             final VersionInfo v = JsonHelper.parseObject(SymmetricMethod.decryptString(entity.ResultStr), VersionInfo.class);
-                            // The dialog appears only for a strictly greater versionCode. The
-                            // first button starts UpdateService with the apk path as DownFileUrl,
-                            // and the second only dismisses.
-                            if(v.versionCode>mBizGlobal.getAppNo()) {
+                            // The dialog appears only for a strictly greater versionCode that the
+                            // user has not postponed. The first button starts UpdateService with
+                            // the apk path as DownFileUrl, and the second dismisses and remembers
+                            // this versionCode so it no longer prompts.
+                            final String newVersionCode = String.valueOf(v.versionCode);
+                            if(v.versionCode>mBizGlobal.getAppNo() && !isUpdateSkipped(newVersionCode)) {
                                 //弹出升级对话框
                                 AlertDialog dialog =  DialogTool.CreateAlterDialog(WelcomeActivity.this, v.verionDesc.replace("||", "\r\n"), "掌门户版本升级("+v.versionName+")",
                                         new DialogInterface.OnClickListener(){
@@ -330,6 +353,7 @@
                                         new DialogInterface.OnClickListener(){
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                skipUpdate(newVersionCode);
                                                 dialog.dismiss();
                                             }
                                         },
